The vet treatment form insists on every value it asks for: start and end date, drug, dose, notes, quantity, withdrawal days, duration, vet and medicine provider are all fixed as required. A screen that shows this form cannot relax any of them, so an ongoing treatment without an end date, or one with nothing to note, has no proper place. Let whoever places the form decide, input by input, which of these ten are required. Anything not mentioned stays required, and existing uses of the form must keep working and behaving as they do today.

VetTreatmentFormView draws eleven things: the treatment kind selector and ten inputs that each receive a required flag. In all ten that flag is the literal true. The two dates, the drug, the vet and the medicine provider pass it by name as required = true, while dose, notes, quantity, withdrawal days and duration pass it as a bare last argument. The function takes the form data and three select states, and none of these parameters reaches that literal. So whoever places the form has no say in the matter.

That is stricter than the data deserves. Notes are free text, and a routine treatment may have nothing worth writing down. An end date is often unknown when a treatment begins. A form that demands both pushes people to type filler, and filler in a treatment record is worse than a blank. Which inputs can be left open depends on where the form is used, so the decision belongs to the caller and not to a new set of literals in here.

I could simply turn notes to false and stop there. That would change what every present use of the form does, and it would guess at one policy for everybody. The input components already accept a Boolean in that position, so all that is missing is a route from the caller to the argument. The safer step is to open that route and leave the default exactly where it is, with all ten required.

For the shape of the option I weigh three candidates. Ten separate Boolean parameters on the composable would swamp a signature that has four today. A set of enum values naming the optional inputs is compact, but it reads as a negative, and Set is an interface that Compose treats as unstable, which can cost the form its chance to skip recomposition. A small data class with one Boolean per input, each defaulting to true, avoids both problems.

The data class is VetTreatmentRequiredInputs, and its properties carry the same names as the VetTreatmentFormData lenses they belong to: startDate, endDate, drug and so on. A call that loosens two inputs then reads as VetTreatmentRequiredInputs(endDate = false, notes = false), and everything left out stays required. As it holds only read-only Booleans it is stable for Compose, and the generated equality means that a fresh but equal instance, built during a recomposition, counts as unchanged.

The new parameter, requiredInputs, goes last in VetTreatmentFormView and defaults to VetTreatmentRequiredInputs(). Calls that pass the four present arguments, by position or by name, therefore still compile and still hand true to every input. The body of the create screen probably reaches this form through one of the shared screen lambdas, and that call needs no attention. The one thing a default does not cover is a reference to the composable used as a function value with the old type; I think that is unlikely for a form like this.

Take the end date and the notes as an example. Under the present lines LocalDateInput for the end date gets required = true and StringInputForm for the notes gets true, whatever the caller wants. With the new lines and no extra argument, both still get true. With VetTreatmentRequiredInputs(endDate = false, notes = false), the end date gets required = false and the notes get false, while the start date, the drug, the dose and the other five still get true.

The treatment kind is the odd one out. It is drawn through fieldFor with a shared selector lambda, and no required flag is passed there at all. Adding a property for it would promise something that the form cannot honour, so I leave it out and say so in the comment on the new class. Anyone who wants an optional kind later has to start with that selector.

Two things outside the form still have to be checked. The bare true handed to DoubleInput, StringInputForm and IntInput is most likely the same required flag that the date and select inputs name explicitly, and the new property names rest on that reading. Also, the flag probably governs only how an input marks and validates itself. If the view model refuses incomplete form data when saving, a caller who relaxes an input here must make sure that the save accepts the blank as well. I put that second point in the class comment, because it is the mistake a caller is most likely to make.

I also consider a caller who changes the choice while the form is on screen, say by making the end date optional once some other value is picked. The form simply passes on the current flag at each recomposition and remembers nothing itself, so it adds no staleness of its own. Whether an input reacts to a flag that flips midway depends on that input. Nothing in the form data moves when the flags do, since the lenses and the shared FormDataState are used just as before.

In layout, the two date inputs, the withdrawal days and the duration would become very long lines with the new argument, so I break those four calls over several lines with a trailing comma, as the vet and medicine provider inputs already are. The others still fit on one line. Labels, lenses and the order of the inputs stay as they are, which matters because the order of the calls sets the order on screen. The opening comment and the comment on the form each gain a sentence about the choice.

A test should first pin the default: VetTreatmentRequiredInputs() has all ten properties true, so nobody loosens an input for every screen by accident. Next, a Compose test that draws the form with only notes = false should find the notes accepted when empty and the start date still demanded. Because the ten flags are all Booleans and easy to cross, for instance quantity with dose, the most useful test relaxes one input at a time and checks that only this one changes.

@@ -3,7 +3,8 @@
  * VetTreatmentViewModel, collects its load-and-back state and hands that state to an overload that
  * renders the title, record rows and body through loadAndBackStateDataScreenWithList. The form
  * composable binds each VetTreatmentFormData field to an input through lenses on one shared
- * FormDataState, so every input reads and writes the same form object.
+ * FormDataState, so every input reads and writes the same form object. The caller of the form may
+ * choose which inputs are required; by default all of them are.
  */
 package net.zalvitro.ui.vet.vettreatment.create
 
@@ -81,8 +82,31 @@
 }
 
 /**
+ * Says for each input of [VetTreatmentFormView] whether it is required. Everything is required
+ * unless the caller says otherwise, so only the exceptions need naming.
+ *
+ * The treatment kind is missing on purpose: its selector is not given a required flag. Relaxing an
+ * input here concerns the form only; whoever saves the form data has to accept the blank value too.
+ */
+data class VetTreatmentRequiredInputs(
+    val startDate: Boolean = true,
+    val endDate: Boolean = true,
+    val drug: Boolean = true,
+    val dose: Boolean = true,
+    val notes: Boolean = true,
+    val quantity: Boolean = true,
+    val withdrawalDays: Boolean = true,
+    val durationDays: Boolean = true,
+    val vet: Boolean = true,
+    val medicineProvider: Boolean = true,
+)
+
+/**
  * Inputs are emitted in call order, which sets the order of the fields. The three select states
  * come from the caller.
+ *
+ * [requiredInputs] decides which inputs must be filled in. It changes neither the order of the
+ * fields nor which of them are shown.
  */
 @Composable
 fun VetTreatmentFormView(
@@ -90,31 +114,52 @@
     medicineProviderState: SelectInputState<MedicineProvider>,
     vetState: SelectInputState<Vet>,
     drugState: SelectInputState<Drug>,
+    requiredInputs: VetTreatmentRequiredInputs = VetTreatmentRequiredInputs(),
 ) {
-    LocalDateInput(stringResource(Res.string.start_date), formData, VetTreatmentFormData.startDate, required = true)
-    LocalDateInput(stringResource(Res.string.end_date), formData, VetTreatmentFormData.endDate, required = true)
+    LocalDateInput(
+        stringResource(Res.string.start_date),
+        formData,
+        VetTreatmentFormData.startDate,
+        required = requiredInputs.startDate,
+    )
+    LocalDateInput(
+        stringResource(Res.string.end_date),
+        formData,
+        VetTreatmentFormData.endDate,
+        required = requiredInputs.endDate,
+    )
     formData.fieldFor(VetTreatmentFormData.treatmentKind, ScreenLambdas.typeSelectorLambda)
     // Only the second component of the pair returned by fieldFor is passed on, together with
     // drugState.
-    DrugSelectInput(drugState, formData.fieldFor(VetTreatmentFormData.drug).second, required = true)
-    DoubleInput(formData, VetTreatmentFormData.dose, stringResource(Res.string.dose), true)
-    StringInputForm(formData, VetTreatmentFormData.notes, stringResource(Res.string.notes), true)
-    IntInput(formData, VetTreatmentFormData.quantity, stringResource(Res.string.quantity), true)
-    IntInput(formData, VetTreatmentFormData.withdrawalDays, stringResource(Res.string.withdrawal_days), true)
-    IntInput(formData, VetTreatmentFormData.durationDays, stringResource(Res.string.duration_days), true)
+    DrugSelectInput(drugState, formData.fieldFor(VetTreatmentFormData.drug).second, required = requiredInputs.drug)
+    DoubleInput(formData, VetTreatmentFormData.dose, stringResource(Res.string.dose), requiredInputs.dose)
+    StringInputForm(formData, VetTreatmentFormData.notes, stringResource(Res.string.notes), requiredInputs.notes)
+    IntInput(formData, VetTreatmentFormData.quantity, stringResource(Res.string.quantity), requiredInputs.quantity)
+    IntInput(
+        formData,
+        VetTreatmentFormData.withdrawalDays,
+        stringResource(Res.string.withdrawal_days),
+        requiredInputs.withdrawalDays,
+    )
+    IntInput(
+        formData,
+        VetTreatmentFormData.durationDays,
+        stringResource(Res.string.duration_days),
+        requiredInputs.durationDays,
+    )
     // Unlike the text inputs, the select inputs get their label as a resource id rather than as a
     // resolved string.
     VetSelectInput(
         vetState,
         formData.fieldFor(VetTreatmentFormData.vet).second,
         Res.string.vet,
-        required = true,
+        required = requiredInputs.vet,
     )
     MedicineProviderSelectInput(
         medicineProviderState,
         formData.fieldFor(VetTreatmentFormData.medicineProvider).second,
         Res.string.medicine_provider,
-        required = true,
+        required = requiredInputs.medicineProvider,
     )
 }
 
